The bounding box of a diamond point signature is only sensible for well-formed input. A negative signature size gives a mirrored box whose upper-left corner lies right of and below its lower-right corner. A negative line width shrinks the box, and a NaN or infinite line width makes every corner non-finite. An output resolution whose DPI is zero or negative collapses or mirrors the box. Such boxes break hit tests and extent unions further on. The box should always be finite and correctly oriented. Bad sizes and line widths should count as zero, and a missing DPI as screen DPI.

Today `getBoundingBox` takes the line width and the signature size straight from the graphics properties and the scale factor straight from `resolution.getDpi()` divided by the screen DPI. It then builds half extents. The half width is the rescaled, int-truncated `size * 0.8 * scaleFactor` halved, plus `rescaleDoubleX(1) * dx * scaleFactor`. The height is built the same way with `dy`. The corners are the centre minus and plus those halves. Nothing checks the sign or finiteness of any input, so every bad value flows straight into the corners.

Take size 20, line width 2 and factor 1. `dx` is 1 / sin(atan(1.25)), about 1.28, and the width term is `rescaleDoubleX(16) / 2`. If rescaling is proportional, which it probably is, a pixel maps to some world length k. The half width is then about 8k + 1.28k, which is correct. With size -20 the cast gives -16, so the half width becomes -8k + 1.28k, about -6.72k. Then `ulx` lies to the right of `lrx`, and the same happens vertically, so `uly` drops below `lry`. The result is an inverted box. With line width -2 instead, `dx` is about -1.28 and the box quietly becomes smaller than the painted outline. With a NaN line width, `dx` and `dy` are NaN and all four corners are NaN. With size NaN the int cast happens to yield 0, but the same size then misbehaves wherever it is used without the cast, so it is better handled on purpose.

The resolution is the second source. A DPI of 0 gives `scaleFactor` 0, and both half extents become zero whatever the size, so the box shrinks to the centre point even though the diamond is painted. A negative DPI mirrors the box just as a negative size does.

I want the box always finite and never inverted. The rule is simple. A size or line width that is negative, NaN or infinite counts as 0. An output resolution without a positive DPI counts as screen resolution, factor 1. With these rules, size -20 and line width 2 give a half width of `rescaleDoubleX(0) / 2` plus about 1.28k, so the box covers just the outline around the centre. Line width NaN with size 20 gives the plain 8k by 10k half extents. DPI 0 gives the same box as screen output.

I considered throwing an exception for bad properties. The box is asked for during rendering and hit testing, though, and one badly configured sketch would then break a whole layer. Clamping to zero matches what the painted result probably looks like: a diamond of no size draws nothing or next to nothing. I also considered taking the absolute value of a negative size. That invents a size the user never set, so zero is the more honest choice. For the DPI, factor 1 is the neutral choice, because it reproduces the box for the screen, where the size and line width were specified.

The checks live in two small private static helpers at the end of the class. One turns a raw measure into a non-negative finite extent. The other computes the scale factor and falls back to 1 when the DPI is not positive or not finite. The method body keeps its shape: the `dx`/`dy` slant corrections, the 0.8 aspect, the int truncation and the corner arithmetic stay exactly as they are. The scale factor still divides by `ImageResolution.SCREEN.getDpi()` as before, so valid resolutions give identical numbers.

Valid inputs are untouched. For a non-negative finite size and line width and a positive DPI, both helpers return their input or the old ratio unchanged. The caller that builds the renderer with `properties.getSignatureSize()` therefore sees the same boxes as today. `fillPaintedSignature` and `drawPaintedSignature` are not affected. The file header describes how the box is computed, so it gains a sentence about the new treatment, and the method gets a short comment stating the guarantee. The comment on the scale factor line also mentions the fallback.

One edge remains out of scope. `rescaleDoubleX` and `rescaleDoubleY` are assumed to return positive lengths for positive pixel counts, which the existing corner arithmetic already relies on. I do not second-guess the transformation here. A very large finite size still saturates in the int cast as it does today.

A test should pin down four cases. Size -20 with line width 2 gives a box with `ulx <= lrx` and `uly >= lry`, centred on the point. A NaN or infinite line width yields four finite corners equal to the zero-line-width box. A resolution with DPI 0 or a negative DPI gives the same box as `ImageResolution.SCREEN`. Size 20 with line width 2 at screen resolution gives exactly the box the current code produces.

@@ -3,7 +3,9 @@
  * fill and draw calls. Its bounding box is computed directly. The diamond counts as 0.8 times as
  * wide as it is tall, and half the outline width is added on each axis, corrected for the slanted
  * edges. All pixel sizes are scaled from screen DPI to the output DPI before conversion to world
- * units.
+ * units. A negative, NaN or infinite signature size or line width counts as zero, and an output
+ * resolution without a positive DPI counts as screen DPI, so the box is always finite and never
+ * inverted.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature;
 
@@ -63,16 +65,21 @@
     g.drawSignature(signature, point, size);
   }
 
+  /**
+   * The returned box is finite and correctly oriented (ulx <= lrx, uly >= lry) for any
+   * properties and resolution; unusable measures are treated as described in the header.
+   */
   @Override
   public IWorldBox getBoundingBox(Transformation transformation, ImageResolution resolution,
       Point centerCoordinate) {
-    final double lineWidth = getGraphicsProperties().getLineWidth();
+    final double lineWidth = nonNegativeExtent(getGraphicsProperties().getLineWidth());
     // extra extent caused by the outline at the slanted edges of the diamond
     final double dx = (lineWidth / 2) / Math.sin(Math.atan(1.25));
     final double dy = lineWidth / 2 / Math.sin(Math.atan(0.8));
-    // An output at twice the screen DPI gives 2, doubling every pixel measure below.
-    final double scaleFactor = ((double) resolution.getDpi()) / ImageResolution.SCREEN.getDpi();
-    final double size = getGraphicsProperties().getSignatureSize();
+    // An output at twice the screen DPI gives 2, doubling every pixel measure below. An output
+    // DPI that is not positive gives 1, as for the screen.
+    final double scaleFactor = getScaleFactor(resolution);
+    final double size = nonNegativeExtent(getGraphicsProperties().getSignatureSize());
     // Example with size 20 and factor 1: width 16 pixels and height 20 pixels, each halved and
     // converted to world units, plus the outline extra; the int cast truncates the scaled size.
     final double halfWorldWidth = (transformation.rescaleDoubleX((int) (size * 0.8 * scaleFactor)) / 2)
@@ -87,4 +94,27 @@
     final double lry = centerCoordinate.getY() - halfWorldHeight;
     return new WorldBox(ulx, uly, lrx, lry);
   }
+
+  /**
+   * Ratio of the output DPI to the screen DPI. An output DPI of zero would collapse the box to
+   * its centre and a negative one would mirror it, so such resolutions use the screen ratio 1.
+   */
+  private static double getScaleFactor(ImageResolution resolution) {
+    final double dpi = resolution.getDpi();
+    if (!(dpi > 0) || Double.isInfinite(dpi)) {
+      return 1.0;
+    }
+    return dpi / ImageResolution.SCREEN.getDpi();
+  }
+
+  /**
+   * Pixel measure usable for the box extent: negative, NaN or infinite values count as 0, so
+   * the box can neither become inverted nor get non-finite corners.
+   */
+  private static double nonNegativeExtent(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return 0.0;
+    }
+    return value;
+  }
 }
